The activity that hosts the components under test does not behave the way the app's own screens do. It is brought all the way up before it gets the app theme, so its window is built under whatever theme the application declares by default. It is also never taken down, so each test leaves a resumed activity behind while the toolkit's singletons live on into the next one.

Component tests should run in an activity that has the app theme from the start and is destroyed when the test ends. A start sync that times out should still fail with only that error.

The base class gives every component test an `activity` field, filled in `startActivity`. The present lines chain `buildActivity(AppCompatActivity.class).setup().get()` and only then call `setTheme(R.style.AppTheme)`. The controller from `buildActivity` is dropped in the same statement, so nothing can drive the activity any further. Those are two faults in one place: the theme comes too late, and the end of the lifecycle never comes.

The theme first. `setup()` takes the activity through create, start and resume and makes it visible, and by then the AppCompat window decor exists. Decor is inflated from the theme in force at that moment, so a later `setTheme` reaches only views inflated afterwards. If the application's default theme happens to be `AppTheme`, nobody notices. If it is another one, the window background and action bar flags come from that theme while the component's own attributes come from `AppTheme`, a mix that no real screen has. Setting the theme between building and `setup()` gives both the same source.

Now the missing end. Take two tests, A and B, in one class. Under the present lines, when B enters `startActivity`, A's activity is still resumed and its `isDestroyed()` gives false, because nothing has called pause, stop or destroy. The class comment says the toolkit's singletons are per process within this sandbox, so anything A's views registered with them probably still points at A's views during B. Under the new lines A's controller goes through `pause().stop().destroy()` before B starts, and `isDestroyed()` on A's activity gives true.

I keep the controller in a private field, since the teardown needs it and subclasses have no reason to. The `activity` field keeps its type and visibility. The component tests extend this class and lean on the shared helpers for their waits and text checks, so their code compiles as it does today. I could call `activity.finish()` and skip the controller, but under Robolectric that only marks the activity as finishing and does not by itself run the remaining callbacks. The three explicit controller steps do.

The teardown has to cope with a setup that did not complete. JUnit runs after-methods even when a before-method throws, and the waits at the top of `startActivity` can fail with an assertion. In that case the controller is null, and an unguarded teardown would pile a `NullPointerException` on top of the useful failure. For the same reason I build into a local and assign the field only once `setup()` has returned: if creation itself throws, there is no half-started activity for `pause()` to trip over with a second, misleading error.

There is also the question of callbacks still queued on the main looper when a test ends. If they ran after the destroy, they could touch views whose host is gone, and image or dialog code tends to object to that. So I idle the looper once while the activity is still up, then take it down. The takedown sits in a `finally`, so a callback that throws still fails the test but does not leave the activity behind. Robolectric probably clears the main queue between tests anyway, but I would rather not depend on that for the order of these two steps.

Two things need checking when the component tests run. `AppTheme` has to descend from an AppCompat theme, because an `AppCompatActivity` now builds its window from it and would refuse anything else; its use here suggests that it does. The components' own cleanup will also run where the destroy triggers it, and a component that cleans up badly would show itself. That would be a genuine finding about the component, not a reason to leave the activity standing.

The behaviour worth pinning down is that the activity a test receives already has the app theme when its window is made, that it is destroyed after the test, and that a timed-out sync reports just the timeout. The class description also needs a small update, since it speaks only of an activity to put the views in and says nothing of its theme or how long it lasts.

@@ -18,16 +18,20 @@
 
 import dfeserver.DfeServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
 
 /**
  * The toolkit's components as the app hosts them: the toolkit Application pointed at the stand-in
- * data server, whose start sync fills the store, and an activity to put the views in.
+ * data server, whose start sync fills the store, and an activity to put the views in. The activity
+ * has the app's theme from its creation on and lasts for one test: it is destroyed when the test
+ * ends, while the Application's singletons live on.
  */
 // Its own sandbox, set apart by naming an instrumented package that holds no class, so the
 // toolkit's per-process singletons made here, which keep this server's address, meet no other
@@ -38,6 +42,8 @@
     protected static final String TEAM = "1610000001";
     protected static DfeServer server;
     protected AppCompatActivity activity;
+    /** Drives {@link #activity}; null until the activity is fully up. */
+    private ActivityController<AppCompatActivity> controller;
 
     public static class StartedApplication extends FeverToolkitApplication {
         @Override
@@ -62,8 +68,28 @@
                 && !DatabaseManager.getInstance().getAllEvents().isEmpty());
         if (!Constants.FORTRESS_BASE_URL.startsWith(server.getUrl())) ApiManager.getFortressBaseUrl();
         await(() -> Constants.FORTRESS_BASE_URL.startsWith(server.getUrl()));
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        ActivityController<AppCompatActivity> starting = Robolectric.buildActivity(AppCompatActivity.class);
+        // ahead of onCreate: the window's decor is made from the theme set by then
+        starting.get().setTheme(R.style.AppTheme);
+        // kept only once it is up, so stopActivity never meets a half-started activity
+        controller = starting.setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Takes the test's activity down, so that its views are not left in a resumed activity
+     * while the next test runs against the same singletons.
+     */
+    @After
+    public void stopActivity() {
+        // nothing came up, as when the start sync timed out: leave that failure to speak alone
+        if (controller == null) return;
+        try {
+            // what the test left queued runs while its views still have a live activity
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
